The page setup tests pick a size from the popup list in only one situation: an A4 setup that is sent to the background before Done is tapped. Nothing checks that Close discards a size already picked, that a size can be picked when the activity opens on a custom one, or that Done hands a custom size back as it came. A regression there would silently give a document the wrong paper. Please cover these cases, make the Close checks confirm that no result data is returned, and have the leave-and-return case check its result code too. No existing check should be lost.

The header comment describes the activity as returning the setup on Done or nothing on Close, and says that the last test picks a size from the popup list and then goes through the lifecycle. That is the only place it mentions a choice from the list. So the list is tied to one scenario: open on 595.3 by 841.9, tap A5, pause, stop, restart, start, resume, and read the setup back. If that test fails, it is hard to tell whether the choice or the return from the background is at fault.

The more important gap is Close after a choice. The present Close check sees an untouched activity: it asserts a null pageSizeType, taps the close button, and expects the activity to be finishing with result code 0. Had the user tapped A5 first, an activity that sets its result as soon as a row is tapped would hand back the new size despite Close, and nothing here would notice. For a page setup screen, that is the worst mistake of the lot, because the user has explicitly backed out.

The Close check also stops at the result code. Code 0 is what an activity reports when it has set nothing, but it does not show that no data travels with it. The header promises no result, so I want to assert that the result intent is null as well. That is a stricter reading of the same promise, and it belongs both in the existing Close test and in the new one that picks a size first.

The second gap is the custom size. A setup of 300 by 400 with margins of 20 probably matches no preset, and the activity then has a null pageSizeType. Done from that state deserves its own test, since code that rebuilds the setup from the recognised preset would have no preset to work from. With this input I expect result code 1, a width of 300, a height of 400 and a left margin of 20, each within the 1 point tolerance the file already uses.

The third gap is choosing from the list while no preset is recognised. Opening the popup probably involves marking the current row, and a null current size is exactly where such code tends to fall over. Starting from 300 by 400 and tapping A5, Done should give about 419.6 by 595.3. I assert only the size there. The existing comment says the left margin becomes 54 when the start is 90, but I have no grounds in this file for saying what a start of 20 gives, so I leave the margin out instead of guessing it.

Three tests now need the popup steps, and those steps are fiddly: tap the setting button, fetch the latest popup window from the application shadow, find the list, and click a row by ordinal. Copying them twice more would be the quick way, but the assumption that rows follow PageType order would then live in three places. I prefer one private helper that takes the activity and the wanted type. The comment about row order moves with it and speaks of any size, not just A5. The lifecycle test then calls it with A5 and clicks the same row as it does now.

Timing needs some care. The shared start method only idles the looper, while the lifecycle test advances it by 500 milliseconds before touching the setting button. Some delayed work may matter there, so the helper does that wait itself, and tests that come through start get it too. It deliberately does not wait after the row is tapped. At present the lifecycle test pauses the activity straight after the tap, and a wait hidden in the helper would give the activity half a second to settle first and weaken that scenario. The two new tests that choose a size therefore advance the looper themselves before tapping Done or Close.

I leave the lifecycle test's own construction of the activity alone. It needs the controller for pause and the other calls, whereas start hands back only the activity, and reshaping start for a single caller gains little. What that test does lack is a check on the result code: it goes straight to the result intent. I add an expectation of 1 before the setup is read, so that a returned setup carrying the wrong code is caught as well.

To see the difference, take an activity opened at 595.3 by 841.9 where A5 is tapped and then Close. Today no test follows that path, so a result of code 1 with a 419.6 by 595.3 setup would go unseen. With the new test, the same outcome fails on the code, and code 0 with a leftover intent fails on the null check. The untouched Close case gains the same second guard.

The header has to change with this, since its sentence about the last test would no longer describe the file. It should say that several tests pick a size, that they leave by Done or Close, and that one of them goes through the lifecycle first. The only new import is assertNull from JUnit, which the file already uses. Whether the activity really meets the three new expectations still has to be checked by running them; if one fails, I would look at the activity before softening the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the page-setup activity. It receives a PageSetup in the pagesetup extra, recognises a
  * preset paper size, and returns the setup on Done or no result on Close. start builds the
- * activity with that extra and idles the looper before the test reads its fields. The last test
- * picks a size from the popup list, then takes the activity through pause, stop, restart, start
- * and resume, and checks that Done still returns the chosen size.
+ * activity with that extra and idles the looper before the test reads its fields. The last tests
+ * pick a size from the popup list with choose, from a custom or a preset size, and leave by Done
+ * or by Close. One of them first takes the activity through pause, stop, restart, start and
+ * resume, and checks that Done still returns the chosen size.
  */
 package cn.norvavio.moffice.writer.pagesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,17 @@
         PageSetting p = Robolectric.buildActivity(PageSetting.class, i).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return p;
+    }
+
+    // The setting button opens a popup whose list rows follow PageType order, so the ordinal of
+    // the type is the row clicked. The looper is not idled after the click: a test that needs
+    // that does it itself.
+    private void choose(PageSetting p, unnamed.PageSizes.PageType type) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        p.findViewById(R.id.pageSetting_setting).performClick();
+        android.widget.ListView sizes = (android.widget.ListView) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.pageSetting_listView);
+        Shadows.shadowOf(sizes).performItemClick(type.ordinal());
     }
 
     @Test
@@ -62,6 +75,40 @@
         p.findViewById(R.id.pageSetting_close).performClick();
         assertTrue(p.isFinishing());
         assertEquals(0, Shadows.shadowOf(p).getResultCode());
+        assertNull(Shadows.shadowOf(p).getResultIntent());
+    }
+
+    @Test
+    public void doneReturnsACustomSizeUnchanged() {
+        PageSetting p = start(new PageSetup(300, 400, 20, 20, 20, 20));
+        p.findViewById(R.id.pageSetting_finish).performClick();
+        assertEquals(1, Shadows.shadowOf(p).getResultCode());
+        PageSetup r = (PageSetup) Shadows.shadowOf(p).getResultIntent().getSerializableExtra("pagesetup");
+        assertEquals(300F, r.getWidth(), 1.0F);
+        assertEquals(400F, r.getHeight(), 1.0F);
+        assertEquals(20F, r.getLeftMargin(), 1.0F);
+    }
+
+    @Test
+    public void chosenSizeReplacesACustomOne() {
+        PageSetting p = start(new PageSetup(300, 400, 20, 20, 20, 20));
+        choose(p, unnamed.PageSizes.PageType.A5);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        p.findViewById(R.id.pageSetting_finish).performClick();
+        PageSetup r = (PageSetup) Shadows.shadowOf(p).getResultIntent().getSerializableExtra("pagesetup");
+        assertEquals(419.6F, r.getWidth(), 1.0F);
+        assertEquals(595.3F, r.getHeight(), 1.0F);
+    }
+
+    @Test
+    public void closeDropsTheChosenSize() {
+        PageSetting p = start(new PageSetup(595.3F, 841.9F, 90, 90, 72, 72));
+        choose(p, unnamed.PageSizes.PageType.A5);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        p.findViewById(R.id.pageSetting_close).performClick();
+        assertTrue(p.isFinishing());
+        assertEquals(0, Shadows.shadowOf(p).getResultCode());
+        assertNull(Shadows.shadowOf(p).getResultIntent());
     }
 
     @Test
@@ -70,17 +117,12 @@
         i.putExtra("pagesetup", new PageSetup(595.3F, 841.9F, 90, 90, 72, 72));
         org.robolectric.android.controller.ActivityController<PageSetting> c = Robolectric.buildActivity(PageSetting.class, i).setup();
         PageSetting p = c.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // The setting button opens a popup whose list rows follow PageType order, so the A5
-        // ordinal is the row clicked.
-        p.findViewById(R.id.pageSetting_setting).performClick();
-        android.widget.ListView sizes = (android.widget.ListView) Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.pageSetting_listView);
-        Shadows.shadowOf(sizes).performItemClick(unnamed.PageSizes.PageType.A5.ordinal());
+        choose(p, unnamed.PageSizes.PageType.A5);
         // the user switches to another app and back, then taps Done
         c.pause().stop().restart().start().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         p.findViewById(R.id.pageSetting_finish).performClick();
+        assertEquals(1, Shadows.shadowOf(p).getResultCode());
         PageSetup r = (PageSetup) Shadows.shadowOf(p).getResultIntent().getSerializableExtra("pagesetup");
         // A5 is expected as 419.6 by 595.3. The left margin becomes 54, not the 90 passed in, so
         // choosing the preset also changed the margins.
